The search screen sends a new contact search on every edit of the field, even when the trimmed text it searches for has not changed. Typing "abc" and then a space sends "abc" twice, and pressing the keyboard's search key after typing sends the same query yet again. Each call repeats the network round trip and redraws the list with nothing new. Typing should only send a search when the trimmed query really differs from the one already sent. The search key should still always send, so that it works as a refresh or as a retry after a failed request.

Right now two listeners apply the same rule, each with its own copy of it. The text watcher's onTextChanged and the editor action for IME_ACTION_SEARCH or IME_ACTION_DONE both trim the field. Under three characters they call clearList, and otherwise they call getSearchResults with the trimmed text. Because the test and the request both use the trimmed text, any edit that only adds or removes surrounding spaces produces exactly the query sent before, and it is sent again. Pressing the search key right after typing does the same. Nothing records what was last sent, so neither path can tell that it has nothing new to ask.

The repeat is not free. getSearchResults sends a new call through a ResponseResolver built with two true flags, which probably means a progress indicator each time. It also advances searchRequestId, so the reply already on its way for the same text is thrown away and the user waits for a second one. is_email comes from the launching intent and does not change while the screen is open, so the same text always asks the same question.

I want to remember the trimmed text of the last request that is still in effect, and have typing skip a request for the same text. To keep the rule in one place, I put the trim, the three-character test and the new comparison in a single private method that takes a force flag. Both listeners then call it. The watcher passes false. The editor action passes true, because pressing search is a deliberate request and should keep sending, as it does now. That also gives the user a way to retry after a failure, since the failure callback currently does nothing and leaves the old list on screen.

I could have put the comparison inside getSearchResults. But that method's job is to build and send one request, and the skip belongs to the rule that decides whether to ask at all. Keeping it in the shared method also leaves the way getSearchResults builds and sends its request, and its requestId capture, exactly as they are.

The remembered text has to be forgotten whenever it stops describing what is on screen. clearList empties the list, so it resets the remembered query to null along with the searchRequestId bump. Otherwise "abc", then "ab", then "abc" would skip the last search and leave an empty list. A failed request also resets it, but only when that request is still the newest one. That way a retyped query goes out again, and a stale failure cannot wipe the record of a newer request. I leave success alone. An empty result still counts as answered, and the error text it shows should stay when the user only adds a space.

Two examples. With "abc" in the field and a space typed, the current code sends a second request for "abc" and drops the first reply. With the new rule the watcher finds "abc" equal to the remembered query and sends nothing, so the first reply still matches searchRequestId and fills the list. With "abcd" typed and then the search key pressed, the current code sends "abc", "abcd" and "abcd" again, and the new code does the same, because the key forces the last one. The "abc" to "abcd" step is still two requests, and the stale-id check still discards a late "abc" reply.

Under three characters nothing changes. clearList still runs on each such edit, even if the list is already empty. The editor action still returns true only for search and done, and the result intent and contact_details handling stay as they are. I update the comments that described the duplicated rule so that they describe the shared method and the skip.

A test should pin down a few cases. A trailing space after "abc" makes no second call. Clearing below three characters and retyping the same text does send a call. The search key sends a call even for the text already searched. A failure of the newest request lets the same text be sent again on the next edit, and a failure of a superseded request does not.

@@ -61,6 +61,11 @@
      * with no clear after it, may update the list.
      */
     private int searchRequestId;
+    /**
+     * Trimmed text of the last search sent by applySearchText, or null after a clear or a failed
+     * newest request. While typing, a text equal to this is not sent again.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,9 @@
                 // action returns false so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // The text is trimmed before the length test, so "ab  " counts as 2 characters
-                    // and clears the list, while "abc" sends a search for "abc".
-                    if (etSearch.getText().toString().trim().length() < 3) {
-                        clearList();
-
-                    } else {
-                        getSearchResults(etSearch.getText().toString().trim());
-                    }
+                    // The search key always sends the request, even for the text already searched,
+                    // so it doubles as a refresh or a retry after a failed request.
+                    applySearchText(true);
 
                     return true;
                 }
@@ -106,14 +106,9 @@
 
                 // This fires on every edit, so typing "abcd" sends one request for "abc" and
                 // another for "abcd". If the "abc" reply arrives last, its id is already stale and
-                // it is ignored.
-                if (etSearch.getText().toString().trim().length() < 3) {
-                    clearList();
-
-                } else {
-
-                    getSearchResults(etSearch.getText().toString().trim());
-                }
+                // it is ignored. An edit that leaves the trimmed text unchanged, such as a trailing
+                // space, sends nothing.
+                applySearchText(false);
             }
 
             @Override
@@ -123,11 +118,34 @@
         });
     }
 
+    /**
+     * Applies the three-character rule to the current trimmed text. Unless force is set, a text
+     * equal to the last one sent is not sent again, so the request already made keeps its reply.
+     */
+    private void applySearchText(boolean force) {
+        String text = etSearch.getText().toString().trim();
+        // The text is trimmed before the length test, so "ab  " counts as 2 characters and clears
+        // the list, while "abc" sends a search for "abc".
+        if (text.length() < 3) {
+            clearList();
+            return;
+        }
+
+        if (!force && text.equals(lastQuery)) {
+            return;
+        }
+
+        lastQuery = text;
+        getSearchResults(text);
+    }
+
     private void clearList() {
 
         // Without this bump, a reply still in flight would refill the list after the text had
-        // dropped below three characters.
+        // dropped below three characters. The remembered query is forgotten too, so typing the
+        // same text again searches anew.
         searchRequestId++;
+        lastQuery = null;
         // The list is cleared in place and the same instance is handed back to the adapter, so the
         // field and the adapter keep pointing at one list.
         contacts.clear();
@@ -192,7 +210,11 @@
 
             @Override
             public void failure(APIError error) {
-
+                // Only the newest request forgets its query, so the same text can be sent again;
+                // a failure of a superseded request leaves the newer one's record alone.
+                if (requestId == searchRequestId) {
+                    lastQuery = null;
+                }
             }
         });
     }
